The nine-argument constructor of pingtungbike_station_data checks every argument for null, then hands each value to a setter that checks it for null again. Every station built from the feed pays for eighteen checks where nine already settle the matter. The redundant pass should go. Construction results, exception texts and the all-or-nothing behaviour on a null argument must stay exactly as they are.

The constructor starts with nine Intrinsics.checkNotNullParameter calls, one per argument, each reporting the property name, such as "StationUID" or "StationPosition_lat". Only after all of them pass does it call setStationUID, setStationID and the other seven setters. Each setter runs Intrinsics.checkNotNullParameter(value, "<set-?>") again before assigning its single field. By then every value is known to be non-null, so the second round of checks can never fire. It is duplicated work that also makes the constructor look as if it relies on the setters for validation, when it does not.

The code suggests another simplification: drop the nine upfront checks and let the setters do the validating. That would change observable behaviour. A null stationName would then be reported as "<set-?>" instead of "StationName". The earlier setters would also already have written StationUID, StationID and AuthorityID before the failure. Today's comment promises the opposite: no field is written when any argument is null. So I keep the named checks and drop the setter round-trip instead, assigning this.StationUID and the rest directly. The setters stay public and unchanged for code that mutates an instance later. The class is final, so no subclass could have relied on the constructor calling an overridable setter.

For example, take nine ordinary strings such as "PTG001", "001", "PTG", a name, "22.67", "120.49", an address, "20" and a timestamp. Today that runs eighteen null checks and ends with each field holding its argument. Afterwards it runs nine checks and ends with exactly the same nine fields. Every getter returns the same value as before. Now pass null as stationName. Today the fourth upfront check throws naming "StationName" and nothing is stored. The same check throws the same way afterwards, because the setters were never reached on that path in either version. MainActivity constructs these objects with all nine arguments and then reads them back, so it compiles and behaves as before.

Two comments describe the old mechanism and become false. The class header says the constructor stores each argument "through its setter". The constructor's doc says the checks finish "before any setter is called". Both need rewording to say the fields are assigned directly once the checks pass. The inline comment above the assignments also changes. It currently explains that each setter re-checks for null. It should now say why the setters are skipped, while keeping the point that the order of the assignments does not matter.

A test should pin down two things. First, a fully populated construction returns every argument unchanged from its getter. Second, a null at any single position throws a message naming that argument's property, not "<set-?>", and no field is set. The second part can be checked on a failed attempt by confirming that the exception escapes before any object is observable. The direct field reads should still be null only for the empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one station description as nine text values: two station keys, AuthorityID, name,
  * position, address, BikesCapacity and UpdateTime. The nine-argument constructor null-checks every
- * argument before storing each one through its setter. The empty constructor at the end leaves all
+ * argument once and then stores each one directly in its field. The empty constructor at the end leaves all
  * fields null. Every getter returns its field, or throws an UninitializedPropertyAccessException
  * naming the property while the field is null, so values must be set before they are read. The
  * public fields can still be written directly, which bypasses the setters' null checks.
@@ -37,7 +37,7 @@
     /**
      * The position arguments are named stationPositionLat and stationPositionLon, but their null
      * checks report StationPosition_lat and StationPosition_lon. All nine checks finish before any
-     * setter is called, so a single null aborts construction with no field written.
+     * field is assigned, so a single null aborts construction with no field written.
      */
     public pingtungbike_station_data(String stationUID, String stationID, String authorityID, String stationName, String stationPositionLat, String stationPositionLon, String stationAddress, String bikesCapacity, String updateTime) {
 
@@ -52,17 +52,18 @@
         Intrinsics.checkNotNullParameter(bikesCapacity, "BikesCapacity");
         Intrinsics.checkNotNullParameter(updateTime, "UpdateTime");
 
-        // Each setter checks its value for null again and writes a single field, so the order of
-        // these calls has no effect on the resulting object.
-        setStationUID(stationUID);
-        setStationID(stationID);
-        setAuthorityID(authorityID);
-        setStationName(stationName);
-        setStationPosition_lat(stationPositionLat);
-        setStationPosition_lon(stationPositionLon);
-        setStationAddress(stationAddress);
-        setBikesCapacity(bikesCapacity);
-        setUpdateTime(updateTime);
+        // The checks above already rejected every null, so the values go straight into their
+        // fields rather than through the setters, which would only repeat the same checks. Each
+        // assignment writes a single field, so their order has no effect on the resulting object.
+        this.StationUID = stationUID;
+        this.StationID = stationID;
+        this.AuthorityID = authorityID;
+        this.StationName = stationName;
+        this.StationPosition_lat = stationPositionLat;
+        this.StationPosition_lon = stationPositionLon;
+        this.StationAddress = stationAddress;
+        this.BikesCapacity = bikesCapacity;
+        this.UpdateTime = updateTime;
 
     }
 
